The activity list crashes when an activity has a type with no matching translated label. The type label is looked up by a resource name built from the type, and when no such resource exists the lookup fails and takes the whole list down. An activity with no type at all also breaks the row. New or server-side types can show up before the app has strings for them, so this should be handled. When no translation exists, the row should show a readable form of the raw type. When there is no type, it should show just the activity name.

Today each row title is built in one expression in `getView`. It is " (", then `getStringResourceByName(currentActivity.getActivityType().toString())`, then ") ", then the activity name. The helper builds the name `code_main_activity_type_` plus the raw type and asks `getIdentifier` for a string resource with that name. It then passes the result straight to `context.getString`. The comment above that call says what happens when the name is unknown: `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing in `getView` catches it, so rendering the row throws and the list fails.

This matters because the set of activity types is fixed by the app's resources, while the data comes from elsewhere. Any type value without a matching `code_main_activity_type_*` string, whether new, misspelled or differently cased, is enough to break the screen. A null type fails even earlier, because `toString()` is called on it directly.

What I want is a graceful fallback inside this adapter. If a localized label exists, use it exactly as today. If it does not, derive a readable label from the raw type. If there is no type, leave out the parenthesised part and show only the name. The adapter's job is to turn an activity into a title, so this belongs here and not in the model or in the fragment that creates the adapter. That fragment builds the adapter with `getActivity()`, a layout id and the list. Nothing about that call changes.

One approach the code suggests is to wrap `context.getString(resId)` in a try/catch for the not-found exception. Since the existing comment already says the failure is signalled by `resId` being 0, I prefer checking for 0 and returning null from `getStringResourceByName`. That avoids using an exception for an expected case and makes the "no label" result explicit. The helper is private, so changing its contract to "may return null" affects nobody outside the class. I also update its comment so it no longer describes a throw that cannot happen.

The title assembly moves into its own small method, `buildActivityTitle`, so `getView` stays readable. Inside it I read the type into an `Object`, because I only rely on `toString()`, which is how it is used today. If the type is null, the title becomes `String.valueOf` of the name. Otherwise the raw string goes through a label method. That method tries the resource first and falls back to a formatted version of the raw type. The output keeps the exact " (" + label + ") " + name shape, so rows that resolve today look identical.

For the fallback text, I replace underscores with spaces, trim, lowercase with `Locale.getDefault()`, and capitalise the first character. That turns enum-style names into something a user can read. If the raw type is empty or only underscores, the trimmed form is empty. In that case I return the raw value unchanged rather than call `charAt(0)` on an empty string. This needs a `java.util.Locale` import. The class header comment, which describes where the type label comes from, gets a sentence about the fallback.

Two examples. Suppose the type prints as QUIZ, a `code_main_activity_type_QUIZ` resource exists and holds "Quiz", and the name is "Week 1". Today the title is " (Quiz) Week 1", and afterwards it is still " (Quiz) Week 1". Now suppose the type prints as LIVE_SESSION, no such resource exists, and the name is "Intro". Today `getString(0)` throws and the row never renders. With the new lines the title is " (Live session) Intro". With a null type and the name "Intro", today's code throws a NullPointerException, and afterwards the title is "Intro".

Everything else in `getView` stays as it is: the text size of 28, clearing the meta text, and the in-from-bottom animation. A name that is null still shows as "null", just as string concatenation produces now. `getItemId` is untouched.

A test should pin down four things. A type with a resource still yields the localized label in parentheses. A type without a resource yields the formatted raw type and does not throw. A null type yields only the name. An empty or underscore-only type does not crash the formatter. With a mocked `Resources` returning 0 from `getIdentifier`, the last three cases can be checked without real strings.

@@ -1,7 +1,8 @@
 /*
  * Shows course activities as animated rows. Each title is the localized activity type in
  * parentheses followed by the activity name. The type label comes from a string resource whose
- * name is built at run time.
+ * name is built at run time. When no such resource exists, a readable form of the raw type is
+ * shown instead, and an activity without a type shows only its name.
  */
 package com.zalvibex.classroom.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseActivityAdapter extends ArrayAdapter<List<CourseActivity>> {
 
@@ -65,10 +67,7 @@
             CourseActivity currentActivity = activityList.get(position);
 
             rowActivityName.setTextSize(28);
-            // For a type that prints as abc, the title is " (", then the text of string resource
-            // code_main_activity_type_abc, then ") ", then the activity name.
-            rowActivityName.setText(" (" + getStringResourceByName(currentActivity.getActivityType().toString()) + ") "
-                    + currentActivity.getActivityName());
+            rowActivityName.setText(buildActivityTitle(currentActivity));
 
             // The meta text is cleared so a recycled row shows no old text.
             rowActivityMeta.setText("");
@@ -79,11 +78,46 @@
         return view;
     }
 
+    /**
+     * For a type that prints as abc, the title is " (", then the label for abc, then ") ", then
+     * the activity name. Without a type the title is only the activity name.
+     */
+    private String buildActivityTitle(CourseActivity activity) {
+        Object type = activity.getActivityType();
+        if (type == null)
+            return String.valueOf(activity.getActivityName());
+
+        return " (" + getActivityTypeLabel(type.toString()) + ") " + activity.getActivityName();
+    }
+
+    /**
+     * Uses string resource code_main_activity_type_abc when it exists, otherwise a readable
+     * form of the raw type.
+     */
+    private String getActivityTypeLabel(String rawType) {
+        String label = getStringResourceByName(rawType);
+        if (label != null)
+            return label;
+
+        return formatRawType(rawType);
+    }
+
+    private String formatRawType(String rawType) {
+        String spaced = rawType.replace('_', ' ').trim();
+        if (spaced.length() == 0)
+            return rawType;
+
+        String lower = spaced.toLowerCase(Locale.getDefault());
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
     private String getStringResourceByName(String res_string) {
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when no string resource has this name; null is returned then
+        // instead of calling getString(0), which would throw Resources.NotFoundException.
         int resId = context.getResources().getIdentifier("code_main_activity_type_" + res_string, "string", packageName);
+        if (resId == 0)
+            return null;
 
         return context.getString(resId);
     }
